When a rewarded ad loads but then fails to show, the failure is only logged and the adapter listener hears nothing. An application that pauses its game until the ad closes can therefore wait forever. The code that creates the rewarded listener should be able to opt in to having a failed show reported as a dismissal, so the application can carry on. One failed show must not produce a second dismissal if the SDK also sends its own dismiss event. Without opting in, everything the listener receives today must stay as it is.

The gap is in onAdShown. When the ShowError is non-null, the present code logs the location and the error and returns before onRewardedAdShown. The comment there says it plainly: the listener gets neither a show nor a failure callback. The ad never appears, so probably no dismiss event follows from the SDK either. From the application's side, the show request simply vanishes, and anything it holds back until the ad closes stays held back.

The listener interface has several callbacks that could carry this signal. onRewardedAdFailedToLoad is the only failure report this class makes, but it would be misleading here, because a show normally follows a successful load and the error factory converts cache errors, not show errors. Calling onRewardedAdShown would be a lie that could also distort counting. onRewardedAdDismissed is the closest match: it tells the application that the ad is over and that control is back, which is exactly what a waiting application needs to hear.

A dismissal without a preceding show is still a new sequence for consumers of the listener, and some of them may pair the two callbacks. I therefore don't want to switch it on for everyone. A constructor parameter, dismissOnShowError, with a default of false keeps the decision with whoever creates the object. The rewarded adapter constructs this class with two positional arguments, the adapter listener and the error factory, and the existing test does the same. A trailing parameter with a default leaves both calls compiling and behaving as before. Turning the option on in the adapter is a separate decision.

With the option on, there is a risk of duplicates. I can't rule out that the SDK sends onAdDismiss after a failed show, and onAdDismiss currently forwards every event. The application would then see two dismissals for one attempt and might resume twice. A small flag, isFailedShowDismissed, covers this. It is set when a failed show has been reported as a dismissal, and the next onAdDismiss clears it, logs the event and returns instead of forwarding.

That flag must not outlive the attempt it belongs to. If no dismiss event follows the failure, a stale true value would swallow the genuine dismissal of the next ad, which is worse than the original problem. I clear it in onAdRequestedToShow, because a request marks the start of a new attempt. I also clear it in onAdShown when the error is null, so that a successful show is always followed by a forwarded dismissal even if the request callback was not delivered first.

The order inside the helper matters as well. An application may react to onRewardedAdDismissed by immediately asking for another show, and that may call back into this object before the listener call returns. If the flag were set after the call, it would overwrite the reset made by the new request and belong to the wrong attempt. Setting it to true first and then notifying the listener avoids that. I assume the SDK delivers these callbacks on one thread, so a plain var should be enough, but that still has to be checked.

Take a show for location "Main" that fails with some ShowError and is followed by a DismissEvent. Under the present lines the listener gets nothing from onAdShown and one onRewardedAdDismissed from onAdDismiss. With the option on, onAdShown produces the onRewardedAdDismissed and onAdDismiss is skipped, so the total is still one, only earlier. If the DismissEvent never comes, the present lines give zero dismissals, while the new ones give one. With the option off, both variants give the same result as today, because the flag never becomes true.

Now take a failed show without a dismiss event, followed by a second attempt that is requested, shown and closed. With the option on, the listener receives onRewardedAdDismissed for the failure, then onRewardedAdShown and onRewardedAdDismissed for the second attempt. Without the resets, that last dismissal would be lost. One case stays ambiguous: if the dismiss event of the failed show arrives only after a new request, it is forwarded, since nothing I use here ties an event to an attempt. Forwarding one too many is the safer mistake.

Two failures in a row each report their own dismissal, even without a request callback between them, because onAdShown does not consult the flag before reporting. That is deliberate, since each failed attempt may have an application waiting on it. Impression and reward handling is untouched, and onRewarded still receives null. The header comment does need correcting, because it says that show errors are only logged and that dismissals are forwarded unconditionally.

Tests should pin down the default first: a failed show with two constructor arguments yields no listener call, and a later DismissEvent is forwarded. With the option on, they should check that a failed show yields exactly one onRewardedAdDismissed and no onRewardedAdShown, and that an immediately following DismissEvent adds nothing. The sequence of a failure followed by a successful show and a dismissal should end with that dismissal delivered, both with and without onAdRequestedToShow in between. A listener that requests a new show from inside onRewardedAdDismissed would cover the ordering in the helper.

@@ -1,9 +1,12 @@
 /*
  * Translates Chartboost rewarded-ad callbacks into calls on the mediation rewarded adapter
  * listener. Load, click and show callbacks carry an optional error. A load error is logged and
- * converted into a failed-load report. Click and show errors are only logged, and the callback
- * returns without notifying the listener. Dismissal, impression and reward events are forwarded
- * unconditionally, and a show request is only logged.
+ * converted into a failed-load report. Click errors are only logged, and the callback returns
+ * without notifying the listener. Show errors are logged too and, when the creator of the listener
+ * opts in, also reported as a dismissal, so that an application waiting for the ad to close can
+ * carry on. Impression and reward events are forwarded unconditionally. A dismissal is forwarded
+ * unless it follows a failed show that has already been reported as one. A show request is logged
+ * and starts a new show attempt.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -24,7 +27,14 @@
 internal class ChartboostRewardedListener(
     private val adapterListener: MediatedRewardedAdapterListener,
     private val errorFactory: ChartboostAdapterErrorFactory,
+    // When true, a failed show is reported as a dismissal. It is off by default, because the
+    // listener then gets a dismissal that no show callback precedes.
+    private val dismissOnShowError: Boolean = false,
 ) : RewardedCallback {
+
+    // True while the last show attempt has failed and its dismissal has already been reported, so
+    // that a dismiss event for the same attempt is not reported again.
+    private var isFailedShowDismissed = false
 
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
         val location = event.ad.location
@@ -45,6 +55,13 @@
     }
 
     override fun onAdDismiss(event: DismissEvent) {
+        // The listener already got the dismissal of this attempt when the show failed.
+        if (isFailedShowDismissed) {
+            isFailedShowDismissed = false
+            ChartboostPublicLogger.logD("Rewarded ad dismissal already reported $event")
+            return
+        }
+
         adapterListener.onRewardedAdDismissed()
     }
 
@@ -67,6 +84,9 @@
 
     override fun onAdRequestedToShow(event: ShowEvent) {
         ChartboostPublicLogger.logD("Rewarded ad requested to shown $event")
+        // A new attempt starts here, so its dismissal must not be mistaken for that of an earlier
+        // failed show.
+        isFailedShowDismissed = false
     }
 
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
@@ -75,11 +95,17 @@
             ChartboostPublicLogger.logD(
                 "Rewarded ad failed \"$location\" to show with error: $error",
             )
-            // Returning here skips onRewardedAdShown, so the listener gets neither a show nor a
-            // failure callback.
+            // Returning here skips onRewardedAdShown, and no failure callback is sent either. The
+            // listener only learns that the attempt is over if dismissOnShowError is set.
+            if (dismissOnShowError) {
+                reportFailedShowAsDismissed()
+            }
             return
         }
 
+        // The dismissal of an ad that was really shown is always forwarded, even if the request
+        // callback did not come first.
+        isFailedShowDismissed = false
         adapterListener.onRewardedAdShown()
     }
 
@@ -91,4 +117,11 @@
         // The reward is reported as null, carrying no amount or type from the event.
         adapterListener.onRewarded(null)
     }
+
+    private fun reportFailedShowAsDismissed() {
+        // The flag is set before the listener is called, because the application may request
+        // another show from inside the callback, and that request has to be able to reset it.
+        isFailedShowDismissed = true
+        adapterListener.onRewardedAdDismissed()
+    }
 }
